The Sin Eater's leap carries no risk. When it lands without hurting anyone, it goes straight back to pursuing its target, so a player who dodges gains nothing. A leap that hurts no player should leave the Sin Eater standing where it landed for 30 game ticks, with no chasing, swinging or leaping, before it resumes. A blow that deals no damage counts as a miss. Switching to another target during the pause must not cut it short. A leap that does hurt a player should be followed up immediately, as today.

The airborne part of the leap ends in one place: when landed or timedOut is true, the goal calls resolveLeapLanding and sets the state to CHASE. The two are unconditional. resolveLeapLanding returns nothing, so the caller has no idea whether the slam connected, and a clean hit and a complete whiff lead to the same next state. That is why dodging is worth so little: the Sin Eater is back in pursuit on its very next goal tick.

The information I need already exists and is thrown away. Inside the landing loop, hurtServer gives a boolean that decides whether the slowness effect is applied. If resolveLeapLanding remembers that at least one such call was true and returns it, the caller can choose between CHASE and a pause. Counting hitPlayers instead would be simpler, but it would treat a player standing in the box who took no damage as a hit. A blocked or otherwise negated blow probably returns false here, and I think a player who manages that deserves the opening as much as one who steps aside.

For the pause itself I prefer a new state over a large attack cooldown. A cooldown would hold back swings, but the Sin Eater would still walk after the player, and leaps would need their own gate. The goal is already a state machine dispatched from one switch, so a LEAP_RECOVERY state that does nothing but keep navigation stopped rules out chasing, swinging and leaping at once, and it reads like its neighbours.

The length needs a clock. The file counts its other phases with counters raised on each goal tick, but a goal that does not ask for updates every tick is normally run only on every second game tick, so such a counter can stretch a pause beyond its stated length. I would rather store the entity age at which recovery ends, tickCount plus 30, and compare against it. The pause is then 30 game ticks, a second and a half at normal speed, give or take the goal tick on which the end is noticed.

That deadline also helps with target changes. At present start sets the state to CHASE without looking at anything, so if the goal restarts on another player, a recovery held only in the state would vanish. With two players nearby that could well happen just when the pause matters. So start has to ask whether the deadline is still ahead and resume LEAP_RECOVERY if it is. Because the deadline is an absolute age, a goal that restarts much later finds it expired and begins in CHASE as now. The deadline starts at 0, so a fresh entity is never considered to be recovering.

Movement on landing needs some care. The leap owns the horizontal velocity, and an early touchdown can leave a good part of it in place. Entering recovery should therefore zero the x and z components and keep y, which lets an entity that ended the leap through the timeout keep falling normally. I do this only once, on entry. Repeating it each tick would also erase knockback from players striking the Sin Eater during the very opening they have earned.

Take a landing at x = 100 with entity age 1200 and the only player 3.5 blocks away along x. The half-width is 2.0, so the box ends at x = 102 and does not reach the player. Today the list is empty, nothing is hurt, and the state becomes CHASE at once. With the new behaviour the method returns false and the deadline becomes 1230. A goal tick at age 1229 still stands still, and one at 1230 returns the state to CHASE, so pursuit picks up on the goal tick after that.

Now put the player one block away and let the damage go through. Today the player is hurt and slowed and the state becomes CHASE. Afterwards the same happens: the method returns true, no deadline is set, and the velocity is left alone. With several players in the box, a single successful hit is enough to count, whatever the order of the list.

One consequence I accept is that the landing only ever damages players. If the Sin Eater can target something else, a leap at it always ends in the pause unless a player is caught in the box as well. Its targets are probably players, so this should rarely show, but it is worth checking against the target selection. The entity registers this goal through its one-argument constructor, which stays as it is.

Tests should pin the hit and the miss separately: CHASE right after a damaging landing, and no movement or swing before age 1230 in the example above. A third should change the target halfway through a recovery and confirm that the original deadline still holds. A fourth should have a player inside the box whose damage is refused and expect the pause. The class comment lists every state, so it needs an entry for the new one.

@@ -32,6 +32,9 @@
  *       transition into LEAP_AIRBORNE</li>
  *   <li>{@link State#LEAP_AIRBORNE} — 20-tick arc steered toward the
  *       captured landing point; landing fires an AoE on ground contact</li>
+ *   <li>{@link State#LEAP_RECOVERY} — entered when a leap ends without
+ *       hurting a player; stands still for 30 game ticks, then
+ *       returns to CHASE</li>
  * </ul>
  *
  * <p>The leap drives the entity's deltaMovement directly and lets the
@@ -50,7 +53,17 @@
         ATTACK,
         LEAP_WINDUP,
         LEAP_AIRBORNE,
-    }
+        LEAP_RECOVERY,
+    }
+
+    /** Game ticks the Sin Eater stands still after a leap that hurt nobody. */
+    private static final int LEAP_RECOVERY_TICKS = 30;
+
+    /**
+     * Entity age at which the current leap recovery ends. Kept across
+     * stop/start so that switching targets does not cut it short.
+     */
+    private int leapRecoveryEndTick = 0;
 
     private State state = State.CHASE;
     private int animTicks = 0;
@@ -82,7 +95,8 @@
     @Override
     public void start() {
         this.target = sinEater.getTarget();
-        this.state = State.CHASE;
+        // A recovery still in progress carries over to the new target.
+        this.state = isRecoveringFromLeap() ? State.LEAP_RECOVERY : State.CHASE;
         this.animTicks = 0;
         this.damageAppliedThisAttack = false;
     }
@@ -108,6 +122,7 @@
             case ATTACK         -> tickAttack();
             case LEAP_WINDUP    -> tickLeapWindup();
             case LEAP_AIRBORNE  -> tickLeapAirborne();
+            case LEAP_RECOVERY  -> tickLeapRecovery();
         }
     }
 
@@ -231,17 +246,46 @@
         boolean timedOut = leapAirborneTicks >= 40;
 
         if (landed || timedOut) {
-            resolveLeapLanding();
+            if (resolveLeapLanding()) {
+                state = State.CHASE;
+            } else {
+                beginLeapRecovery();
+            }
+        }
+    }
+
+    // ── LEAP_RECOVERY: opening for players after a missed leap ────────
+
+    private void beginLeapRecovery() {
+        state = State.LEAP_RECOVERY;
+        leapRecoveryEndTick = sinEater.tickCount + LEAP_RECOVERY_TICKS;
+
+        // Drop leftover horizontal leap velocity once, on entry, so the
+        // Sin Eater stays put but can still be knocked back.
+        Vec3 currentVel = sinEater.getDeltaMovement();
+        sinEater.setDeltaMovement(0.0, currentVel.y, 0.0);
+    }
+
+    private void tickLeapRecovery() {
+        sinEater.getNavigation().stop();
+        if (!isRecoveringFromLeap()) {
             state = State.CHASE;
         }
+    }
+
+    private boolean isRecoveringFromLeap() {
+        return sinEater.tickCount < leapRecoveryEndTick;
     }
 
     /**
      * Ground-contact AoE. Damages + slows players within a box
      * extending 2 blocks horizontally around the Sin Eater.
+     *
+     * @return true if at least one player was actually hurt
      */
-    private void resolveLeapLanding() {
-        if (!(sinEater.level() instanceof ServerLevel serverLevel)) return;
+    private boolean resolveLeapLanding() {
+        if (!(sinEater.level() instanceof ServerLevel serverLevel)) return false;
+        boolean hurtAny = false;
 
         Vec3 landingPos = sinEater.position();
         double half = 2.0;
@@ -257,11 +301,13 @@
                     sinEater.damageSources().mobAttack(sinEater),
                     (float) sinEater.getAttributeValue(Attributes.ATTACK_DAMAGE));
             if (hurt) {
+                hurtAny = true;
                 // 10s Slowness II.
                 player.addEffect(new MobEffectInstance(
                         MobEffects.SLOWNESS, 200, 1, false, true, true));
             }
         }
+        return hurtAny;
     }
 
 }
